The sort tests choose a mode by building the dialog's dispatch by hand, with the same magic argument and the same waits copied into each test. That makes a new sort test tedious and easy to get wrong. Also, no test checks that choosing a mode for one tab leaves the other tabs alone, even though sort modes are stored per tab. Test authors should be able to open a tab's sort dialog and pick a mode in one step. There should also be a case showing that a streaming choice does not change the home row's stored mode or order.

The file drives the launcher through a started MainActivity and reads the UI state back through `state(activity)`. Two tests exercise the sort dialog today. `chosenSortModeIsStoredForTheTabAndOrdersIt` sets the category index to 1 and calls `selectCategory(null)`. `homeOrderFallsBackToTheOlderKeyUntilTheHomeKeyIsStored` calls `selectCategory("home")`. Both then wait for `sortDialogOpen`. Both pick a mode with `new DispatchLambda(viewModel, 17, States.mutableStateOf(state(activity))).invoke(mode)` and then wait until `state(activity).sortMode == mode`.

That sequence is a recipe a test author has to copy exactly. The 17 and the state wrapper carry no meaning at the call site. Forgetting the second `await` would leave the test reading a state the store write has not reached yet, because store writes finish asynchronously, as the class comment says. The gap I care about more is coverage. The class comment promises per-tab sort modes, and the streaming test checks that `sort_mode_streaming` receives "NAME_DESC". Nothing checks the other half of "per tab": that the choice does not leak into another tab's key or reorder another tab's list. A regression that wrote the chosen mode to a shared key, or sorted every list by the current mode, would pass every present test.

I want two small helpers next to `start`, since that is where the file keeps its launcher-driving helpers. `openSortDialog(activity, category)` calls `selectCategory(category)` and waits for `sortDialogOpen`. A null category keeps today's meaning of "the current tab". `chooseSortMode(activity, mode)` does the dispatch and waits until the state shows the mode. I keep these as two helpers, not one, because the streaming test deliberately asserts things between opening the dialog and choosing: the category is "streaming", the default is MOST_USED, and the default order is alpha, Beta, Gamma. A single open-and-choose helper would force me to drop those checks, and that would loosen the test.

I also considered a helper that takes a category index instead of a name. The existing tests mix both ways of reaching a tab. The streaming test uses `setCategoryIndex(1)` and then `selectCategory(null)`; the home test uses the name directly. Taking the category exactly as `selectCategory` takes it keeps both styles working unchanged. The streaming test still calls `setCategoryIndex(1)` itself before `openSortDialog(activity, null)`.

With the helpers in place, the two existing tests shrink to one call each for opening and one for choosing. Their assertions stay word for word. The streaming test still checks "streaming", MOST_USED, the alpha/Beta/Gamma order, the reversed order after NAME_DESC, and the stored "NAME_DESC". The home test still checks MANUAL, the Beta/Alpha positional order and the stored "MANUAL". The comment "Dispatching NAME_DESC reorders the tab and stores the mode name under sort_mode_streaming" remains accurate, since the helper still dispatches.

The new case, `sortModeChosenForOneTabLeavesTheOthersAlone`, installs the same three video apps as the streaming test: Beta, alpha and Gamma. Before starting, it stores "NAME_ASC" under `HomePreferences.sortModeHomeKey`. It also stores home positions that put c.video at 0 and a.video at 1. I deliberately choose positions that disagree with NAME_ASC. Under the positions the row would read Gamma, alpha. Under NAME_ASC it reads alpha, Gamma, because the name comparison ignores case. So the initial assertion proves the home mode is really applied, and not just the stored order echoed back.

The test starts on the home row, so `state(activity).sortMode` is NAME_ASC, as in the fallback test where the state's mode follows the home row at start. It then moves to index 1, opens the dialog for the current tab and asserts the category is "streaming". It also asserts that the mode there is MOST_USED, not NAME_ASC. This is the first leak check: home's stored mode must not become the streaming tab's default. Choosing NAME_DESC must then give Gamma, Beta, alpha in `streamingApps`. That matches the existing test, so the expectation is known to hold.

The second leak check comes after that choice. `homeApps` must still read alpha, Gamma. `stored("sort_mode_home")` must still be "NAME_ASC", and `stored("sort_mode_streaming")` must now be "NAME_DESC". Under a broken implementation that wrote the streaming choice to one shared key, `stored("sort_mode_home")` would read "NAME_DESC" and the home row would probably flip to Gamma, alpha. Under the intended behaviour both keys hold their own values.

I deliberately do not switch back to the home tab in the new test. How `selectCategory("home")` behaves while another tab's dialog is open is probably well defined, but no present test pins it down. Building on it would make the new case fail for reasons unrelated to per-tab storage. Reading `homeApps` from the state while streaming is selected answers the question directly.

For edge cases in the helpers: `chooseSortMode` waits on `sortMode == mode`, so choosing the mode already in effect returns at once. That is harmless, because the caller asserts the stored value afterwards anyway. The `await` inside it keeps the 5 s limit and the "condition not reached" message, so failures look the same as today. The lambda captures the `mode` parameter, which is effectively final, so it compiles as the file's other lambdas do.

No caller outside this class changes. `await`, `install`, `start`, `state` and the other shared helpers keep their signatures, and the new helpers are package-level statics beside them. Other test classes in the package that already call `start` and `await` can use them later without further work. `DispatchLambda` and `States` are used exactly as before, only from one place, so no import changes are needed.

@@ -93,8 +93,7 @@
         // Index 1 is the streaming tab, and selectCategory(null) opens the sort dialog for that
         // current tab.
         viewModel.setCategoryIndex(1);
-        viewModel.selectCategory(null);
-        await(() -> state(activity).sortDialogOpen);
+        openSortDialog(activity, null);
         assertEquals("streaming", state(activity).category);
         // The default is MOST_USED. With no usage recorded, the order is case-insensitive by
         // label: alpha, Beta, Gamma.
@@ -103,8 +102,7 @@
 
         // Dispatching NAME_DESC reorders the tab and stores the mode name under
         // sort_mode_streaming.
-        new DispatchLambda(viewModel, 17, States.mutableStateOf(state(activity))).invoke(SortMode.NAME_DESC);
-        await(() -> state(activity).sortMode == SortMode.NAME_DESC);
+        chooseSortMode(activity, SortMode.NAME_DESC);
         assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), labels(state(activity).streamingApps));
         assertEquals("NAME_DESC", stored("sort_mode_streaming"));
     }
@@ -124,13 +122,42 @@
         assertEquals(SortMode.NAME_ASC, state(activity).sortMode);
         assertEquals(Arrays.asList("Alpha", "Beta"), labels(state(activity).homeApps));
 
-        activity.viewModel.selectCategory("home");
-        await(() -> state(activity).sortDialogOpen);
-        new DispatchLambda(activity.viewModel, 17, States.mutableStateOf(state(activity))).invoke(SortMode.MANUAL);
-        await(() -> state(activity).sortMode == SortMode.MANUAL);
+        openSortDialog(activity, "home");
+        chooseSortMode(activity, SortMode.MANUAL);
         // Under MANUAL, the stored positions decide the order: b.video at 0, then a.video.
         assertEquals(Arrays.asList("Beta", "Alpha"), labels(state(activity).homeApps));
         assertEquals("MANUAL", stored("sort_mode_home"));
+    }
+
+    @Test
+    public void sortModeChosenForOneTabLeavesTheOthersAlone() {
+        installVideo("b.video", "Beta");
+        installVideo("a.video", "alpha");
+        installVideo("c.video", "Gamma");
+        store(prefs -> {
+            // The stored positions put c.video first, so NAME_ASC on the home row gives a
+            // different order (alpha, Gamma) than the positions would.
+            prefs.set(HomePreferences.sortModeHomeKey, "NAME_ASC");
+            prefs.set(HomePreferences.homeAppsJsonKey, "[{\"packageName\":\"c.video\",\"position\":0},{\"packageName\":\"a.video\",\"position\":1}]");
+        });
+        MainActivity activity = start(null);
+        await(() -> state(activity).homeApps.size() == 2);
+        assertEquals(SortMode.NAME_ASC, state(activity).sortMode);
+        assertEquals(Arrays.asList("alpha", "Gamma"), labels(state(activity).homeApps));
+
+        activity.viewModel.setCategoryIndex(1);
+        openSortDialog(activity, null);
+        assertEquals("streaming", state(activity).category);
+        // The streaming tab has no stored mode of its own, so it keeps the MOST_USED default
+        // rather than taking home's NAME_ASC.
+        assertEquals(SortMode.MOST_USED, state(activity).sortMode);
+        chooseSortMode(activity, SortMode.NAME_DESC);
+        assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), labels(state(activity).streamingApps));
+
+        // The home row keeps its own mode, both on screen and in the store.
+        assertEquals(Arrays.asList("alpha", "Gamma"), labels(state(activity).homeApps));
+        assertEquals("NAME_ASC", stored("sort_mode_home"));
+        assertEquals("NAME_DESC", stored("sort_mode_streaming"));
     }
 
     @Test
@@ -294,6 +321,21 @@
         return activity;
     }
 
+    /**
+     * Opens the sort dialog through selectCategory(category) and waits until it shows. A null
+     * category opens it for the current tab.
+     */
+    static void openSortDialog(MainActivity activity, String category) {
+        activity.viewModel.selectCategory(category);
+        await(() -> state(activity).sortDialogOpen);
+    }
+
+    /** Picks mode in the open sort dialog and waits until the state shows it. */
+    static void chooseSortMode(MainActivity activity, SortMode mode) {
+        new DispatchLambda(activity.viewModel, 17, States.mutableStateOf(state(activity))).invoke(mode);
+        await(() -> state(activity).sortMode == mode);
+    }
+
     static LauncherUiState state(MainActivity activity) {
         return (LauncherUiState) activity.viewModel.uiState.flow.getValue();
     }
